The WingDing model is completely still. Its entity render hook receives limbSwing, limbSwingAmount and ageInTicks but throws them away, so a flying creature drawn with it holds its wings frozen at one angle forever. The wings should beat steadily while the creature hovers, and harder while it moves. Each wing should bend through its outer links rather than swinging as one rigid bar, and the tail should sway a little. The entity-free render(scale) call should keep drawing the rest pose exactly as today, even after an animated draw.

Today the model sets every angle in the constructor and never touches them again. setRotateAngle is called only during construction, always with 0.0F for x and y and a fixed third angle. Both draw paths do nothing more than call func_78785_a on Body01. func_78088_a takes the entity and five motion arguments and ignores all of them. Whatever pose the constructor leaves is the only pose the creature ever has, and the comments on the class and on func_78088_a say so outright.

The part tree makes animation cheap, because the wings already hang as chains. Wing01 and Wing02 are children of Body01. Wing01 holds Wing01b, which holds Wing01c and so on out to the tip. The large membrane chain starting at Wing03 also hangs off Wing01. Rotating Wing01 about its third angle therefore carries the whole left wing with it, membrane included, and the same holds for Wing02 on the right. ModelRenderer applies a parent's rotation before its children's, so adding a small offset to Wing01b and a smaller one to Wing01c makes the wing bend along its leading edge instead of pivoting as a plank.

The natural hook is func_78087_a, the rotation-angle method of ModelBase. It receives the same motion values, and vanilla models use it for exactly this. I override it there and call it from func_78088_a just before the existing func_78785_a call. That keeps the animation in one place, and any renderer that calls func_78087_a itself gets the same pose. I could have written the math straight into func_78088_a, but that would hide the pose from code that only wants the angles set, and it would duplicate the logic if a second draw path ever needs it.

The angles must not accumulate. If each frame did += on the current angle, the wings would drift further with every frame and never come back. So each frame starts from the rest pose and adds that frame's offset. To know the rest pose I capture it after construction: a fourth constructor phase, placed after linking, records the three angles of every part the animation moves. Those parts are Wing01, Wing02, Wing01b, Wing02b, Wing01c, Wing02c and the three tail parts. I copy the angles from the fields instead of writing the numbers a second time. That way anyone who retunes a setRotateAngle call in the constructor does not also have to hunt down a matching constant. A private resetPose loops over those parts and passes the stored values back through setRotateAngle.

The mirror has to be respected. Wing02 is Wing01's counterpart with the x values and the third angle negated: 0.485027F against -0.485027F, -0.5009095F against 0.5009095F for the b links, and 0.4553564F against -0.4553564F for the c links. If both sides received the same signed offset, one wing would rise while the other fell and the creature would roll. So each offset is added on Wing01's side and subtracted on Wing02's side, which keeps the beat symmetric.

For the motion, phase is ageInTicks times a flap speed of 0.35F, so a full beat takes about eighteen ticks. Shoulder swing is sin(phase) times an amplitude of 0.35F plus 0.25F scaled by limbSwingAmount. limbSwingAmount is clamped to the range 0 to 1 first, so an unusually large value cannot fling the wings backwards. The b link uses sin(phase - 0.6) at half that amplitude, and the c link uses sin(phase - 1.2) at three tenths of it. The lag lets the tip follow the shoulder instead of moving in lockstep. The tail sways about its first angle with sin(ageInTicks * 0.12F) * 0.08F on each of Tail01, Tail02 and Tail03. All three sit at point zero and are chained, so their sways compound into a gentle curl. The amplitude stays small so the tail does not visibly swing about the body's centre.

Take an example with ageInTicks 10 and limbSwingAmount 0.5. Today Wing01's third angle is 0.485027F and Wing02's is -0.485027F, whatever the arguments. With the new lines the amplitude is 0.35 + 0.125 = 0.475 and the phase is 3.5. sin(3.5) is about -0.351, so the shoulder offset is about -0.167. Wing01 comes out near 0.318 and Wing02 near -0.318. The b link offset is sin(2.9) × 0.2375, about 0.056. Wing01b moves from -0.5009 to about -0.445, and Wing02b mirrors it at about 0.445. The tail's first angle becomes sin(1.2) × 0.08, about 0.075, on each tail part, where today it is 0.

A second case is ageInTicks 0 with limbSwingAmount 0. The shoulder offset is 0, so Wing01 stays at 0.485027F. The tip links are already in motion: Wing01b gets sin(-0.6) × 0.175, about -0.099, and Wing01c gets sin(-1.2) × 0.105, about -0.098. That is intended, since the lag means the outer links are never exactly at rest when the shoulder crosses zero. At peak beat with full movement the shoulder reaches 0.485 + 0.6, about 1.085 rad, and its lowest point is about -0.115.

render(float scale) needs care. It draws without an entity, probably for icons or other still displays. If it only kept drawing the current fields, it would show whatever frame the last animated draw left behind. So it now calls resetPose before drawing. For a model that has never been animated this gives exactly the same result as today, because the rest values were captured from the constructor's own angles. One subtle difference remains. Code that writes the angles of one of the nine posed parts from outside will see render(scale) and func_78087_a overwrite that write. Every other public field keeps the old behaviour, and Body01 is not among the posed parts, so its comment still holds.

The Wing03 and Wing04 membranes follow the shoulder but not the bending of the b and c links, since they hang from Wing01 and Wing02 directly. At the modest tip amplitudes chosen here the gap between the membrane and the finger bones stays small. Moving the membrane chains as well would mean animating parts whose two sides are already not exact mirrors of each other, which the constructor comments point out. I keep that out of scope.

The new fields are private, and the arrays are final and assigned once at the end of the constructor. No public name changes. setRotateAngle keeps its signature and its plain-assignment behaviour; resetPose relies on that replacement to put all three angles back. ageInTicks usually grows with the entity's age, so after a very long lifetime the float phase loses some precision. At the scales involved this probably only makes the beat slightly less smooth, and nothing breaks.

Several comments become false and need mending. The file header should say that the angles of a few parts now move. The class doc claims neither draw method changes the angles. The Tail01 doc says no tail part gets an angle. The Wing01 and Wing02 docs should mention that they carry the beat. The constructor doc describes three phases. The func_78088_a doc says the motion arguments are ignored. The comment in setRotateAngle says only field_78808_h ever gets a nonzero value, which stops being true once the tail sways about field_78795_f.

A test should build the model and call func_78087_a twice with the same arguments. The angles must match after both calls, which proves there is no accumulation. Wing01's third angle must always be the exact negative of Wing02's, and the same for the b and c links. After any animated call, render(scale), through resetPose, must restore 0.485027F on Wing01 and 0 on the tail's first angle. A case with limbSwingAmount of 5 should give the same pose as 1.

@@ -5,7 +5,9 @@
  * every part exists does it link them with func_78792_a into a single tree rooted at Body01:
  * Body01 holds Wing01, Wing02, Tail01 and Body02, and each of those leads into chains that end at
  * Wing01j, Wing03x, Wing02j, Wing04x, Tail03 and Body03. Both render and func_78088_a call
- * func_78785_a on Body01 alone, so a part reaches that call only through these links.
+ * func_78785_a on Body01 alone, so a part reaches that call only through these links. The part
+ * geometry never changes after construction, but func_78088_a first poses the wings and tail from
+ * the entity's motion values through func_78087_a, so nine parts carry angles that move per frame.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -14,9 +16,12 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All geometry and every angle are fixed in the constructor, and neither draw method reads or
- * changes them. Two draws with the same scale therefore see the same part values unless other code
- * writes the public fields in between.
+ * All geometry is fixed in the constructor. The angles of Wing01, Wing02, Wing01b, Wing02b, Wing01c,
+ * Wing02c and the three tail parts are recorded there as a rest pose. func_78087_a rebuilds them
+ * from that rest pose plus a wing beat and tail sway on every call, so repeated calls with the same
+ * arguments give the same pose and never drift. render(float) restores the rest pose before
+ * drawing, and every other part keeps its constructor angles unless other code writes the public
+ * fields.
  */
 public class ModelWingDing extends ModelBase {
     /**
@@ -30,18 +35,21 @@
     public ModelRenderer Body02;
     /**
      * Child of Body01 and parent of Tail02, which in turn holds Tail03. All three take 0.0F for
-     * every func_78793_a argument, and none gets an angle.
+     * every func_78793_a argument, and none gets an angle in the constructor. func_78087_a sways
+     * each of them by the same amount about its first angle, so the chain curls as a whole.
      */
     public ModelRenderer Tail01;
     /**
      * Built with negative x values. Wing02 is its counterpart, with the same magnitudes and the x
      * values and third angle negated. It is one of three parts with more than one child: it holds
-     * Wing01b, which starts a ten-part chain through Wing01j, and Wing03.
+     * Wing01b, which starts a ten-part chain through Wing01j, and Wing03. func_78087_a swings its
+     * third angle for the wing beat, which carries the whole left wing including the Wing03 chain.
      */
     public ModelRenderer Wing01;
     /**
      * Counterpart of Wing01 and child of Body01. It holds Wing02b, which starts the chain through
-     * Wing02j, and Wing04.
+     * Wing02j, and Wing04. func_78087_a swings it by the negated offset of Wing01 so the beat stays
+     * symmetric.
      */
     public ModelRenderer Wing02;
     public ModelRenderer Body03;
@@ -134,11 +142,62 @@
     public ModelRenderer Wing04x;
 
     /**
-     * Runs in three phases whose order matters. First come the two texture fields, then the
-     * creation and setup of every part, then all func_78792_a links. Because linking comes last,
-     * every field passed to func_78792_a already holds a part; moving a link above its part's new
-     * ModelRenderer would pass null. Each link names its own parent, so the parent of a part does
-     * not depend on where its link line sits within the last phase.
+     * Radians of beat phase per tick of ageInTicks. At 0.35F one full wing beat takes about
+     * eighteen ticks.
+     */
+    private static final float FLAP_SPEED = 0.35F;
+    /**
+     * Swing of Wing01 and Wing02 about their third angle while the entity is not moving, in
+     * radians either side of the rest angle.
+     */
+    private static final float FLAP_AMPLITUDE = 0.35F;
+    /**
+     * Extra swing added at full limbSwingAmount, so the wings beat harder while moving.
+     * limbSwingAmount is clamped to the range 0 to 1 before it scales this value.
+     */
+    private static final float FLAP_MOVE_AMPLITUDE = 0.25F;
+    /**
+     * Phase by which each outer wing link trails the link before it, in radians. Wing01b trails
+     * Wing01 by this much and Wing01c trails it by twice as much.
+     */
+    private static final float FLAP_LAG = 0.6F;
+    /**
+     * Share of the shoulder swing that Wing01b and Wing02b add on top of their parent's rotation.
+     */
+    private static final float FLAP_TIP_FACTOR = 0.5F;
+    /**
+     * Share of the shoulder swing that Wing01c and Wing02c add on top of their parents' rotation.
+     */
+    private static final float FLAP_FINGER_FACTOR = 0.3F;
+    /**
+     * Radians of sway phase per tick of ageInTicks for the tail.
+     */
+    private static final float TAIL_SPEED = 0.12F;
+    /**
+     * Sway of each tail part about its first angle, in radians. The three parts are chained, so
+     * the tip moves by up to three times this.
+     */
+    private static final float TAIL_AMPLITUDE = 0.08F;
+
+    /**
+     * Parts whose angles func_78087_a rewrites, in the same order as the rest angle arrays.
+     */
+    private final ModelRenderer[] posedParts;
+    /**
+     * Angles each part in posedParts held when the constructor finished.
+     */
+    private final float[] restAngleX;
+    private final float[] restAngleY;
+    private final float[] restAngleZ;
+
+    /**
+     * Runs in four phases whose order matters. First come the two texture fields, then the
+     * creation and setup of every part, then all func_78792_a links, and last the recording of
+     * the rest pose. Because linking follows creation, every field passed to func_78792_a already
+     * holds a part; moving a link above its part's new ModelRenderer would pass null. Each link
+     * names its own parent, so the parent of a part does not depend on where its link line sits
+     * within the link phase. The rest pose is read from the parts themselves, so it must be
+     * recorded after every setRotateAngle call above it.
      */
     public ModelWingDing()
     {
@@ -527,23 +586,88 @@
         // Last link. Wing03w already holds Wing03x from an earlier line, so the Wing03 chain is
         // complete once this runs.
         this.Wing03v.func_78792_a(this.Wing03w);
+        // Rest pose phase: remember the angles of every part the animation moves, so that each
+        // frame is built from this pose instead of from the previous frame.
+        this.posedParts = new ModelRenderer[] {
+            this.Wing01, this.Wing02,
+            this.Wing01b, this.Wing02b,
+            this.Wing01c, this.Wing02c,
+            this.Tail01, this.Tail02, this.Tail03
+        };
+        this.restAngleX = new float[this.posedParts.length];
+        this.restAngleY = new float[this.posedParts.length];
+        this.restAngleZ = new float[this.posedParts.length];
+        for (int i = 0; i < this.posedParts.length; ++i)
+        {
+            this.restAngleX[i] = this.posedParts[i].field_78795_f;
+            this.restAngleY[i] = this.posedParts[i].field_78796_g;
+            this.restAngleZ[i] = this.posedParts[i].field_78808_h;
+        }
     }
 
     /**
-     * Draws the whole tree through Body01 without needing an Entity or any motion values. The
-     * result depends only on scale and on the part fields at the moment of the call.
+     * Draws the whole tree through Body01 in its rest pose, without needing an Entity or any
+     * motion values. The posed parts are put back to their constructor angles first, so a frame
+     * left behind by an animated draw never shows here. The result depends only on scale and on
+     * the fields of the parts that are not posed.
      */
     public void render(float scale)
     {
+        this.resetPose();
         this.Body01.func_78785_a(scale);
     }
     /**
-     * Same single call as render. The entity and the five motion arguments are ignored, so every
-     * draw through this hook uses the same part values for a given scale.
+     * Poses the wings and tail from the motion arguments through func_78087_a, then draws the
+     * tree through Body01 with the same single call as render.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Body01.func_78785_a(scale);
+    }
+
+    /**
+     * Sets the wing beat and tail sway for one frame. Every posed part starts from its rest pose,
+     * so the result depends only on the arguments and never builds up over calls. ageInTicks
+     * drives the beat and the sway; limbSwingAmount, clamped to the range 0 to 1, deepens the beat
+     * while moving. The other arguments are not used.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+        this.resetPose();
+        float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float amplitude = FLAP_AMPLITUDE + FLAP_MOVE_AMPLITUDE * moving;
+        float phase = ageInTicks * FLAP_SPEED;
+        float shoulder = (float)Math.sin(phase) * amplitude;
+        float tip = (float)Math.sin(phase - FLAP_LAG) * amplitude * FLAP_TIP_FACTOR;
+        float finger = (float)Math.sin(phase - 2.0F * FLAP_LAG) * amplitude * FLAP_FINGER_FACTOR;
+        // Wing02's side mirrors Wing01's with negated third angles, so each offset goes in with
+        // opposite signs on the two sides to keep the beat symmetric.
+        this.Wing01.field_78808_h += shoulder;
+        this.Wing02.field_78808_h -= shoulder;
+        this.Wing01b.field_78808_h += tip;
+        this.Wing02b.field_78808_h -= tip;
+        this.Wing01c.field_78808_h += finger;
+        this.Wing02c.field_78808_h -= finger;
+        // All three tail parts sit at point zero in a chain, so the same sway on each compounds
+        // into a curl toward the tip.
+        float tail = (float)Math.sin(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE;
+        this.Tail01.field_78795_f += tail;
+        this.Tail02.field_78795_f += tail;
+        this.Tail03.field_78795_f += tail;
+    }
+
+    /**
+     * Puts every posed part back to the angles recorded at the end of the constructor. Parts that
+     * are not posed are left as they are.
+     */
+    private void resetPose()
+    {
+        for (int i = 0; i < this.posedParts.length; ++i)
+        {
+            this.setRotateAngle(this.posedParts[i], this.restAngleX[i], this.restAngleY[i], this.restAngleZ[i]);
+        }
     }
 
     /**
@@ -552,9 +676,10 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // Plain assignment with no check and no accumulation, so a second call on the same part
-        // replaces all three values. Passing null throws NullPointerException here. Every
-        // constructor call passes 0.0F for x and y, so only field_78808_h gets a nonzero value
-        // from this model.
+        // replaces all three values; resetPose relies on that. Passing null throws
+        // NullPointerException here. Every constructor call passes 0.0F for x and y. The only
+        // nonzero field_78795_f values come from the tail sway in func_78087_a, which resetPose
+        // undoes by passing back the recorded rest angles.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
